The check-order rule tests repeat the same view lookup, casting the view_group container and taking a child by index, in the helpers and again inside the tests. They also repeat the same JSON lookup of each shop's recorded order in every assertion. When the backend records no order for a shop, or the started intent lacks the deal extra, the failure is a bare JSON error rather than an assertion that says what is missing. The tests should read each shop's block and recorded order in one place, and fail with a clear message in those cases.

The helpers at the top of the class all reach into the same container. Both `sum` and `discounts` cast `order.findViewById(R.id.view_group)` to a LinearLayout and call `getChildAt(shop)` before looking up their own child view. The tests then repeat that lookup by hand. `pickUpDropsTheDeliveryFee` builds `mart` with a double cast to LinearLayout and `tea` with the same expression, less the outer cast, at index 1. `pickUpOnlyShopPaysCashOnDelivery` builds `print` the same way at index 0. That is five copies of one lookup for "the block of shop N". If the container's id or type changes, every copy has to change too.

The same pattern shows up on the server side. After `submit`, each test reads `orders.getJSONObject("1")`, `orders.getJSONObject("2")` or `orders.getJSONObject("3")` once per assertion. The mart's order is looked up three times in the pick-up test and twice in the tiers test. The Print Shop's order is looked up three times in the cash-on-delivery test.

There is also a weakness in how failures show up. `submit` keeps an order only if it has a `means` field and, when `dealExtra` is not null, its `dealNumber` equals `i.getStringExtra(dealExtra)`. That extra is read again for every order in the loop. If the started intent carries no such extra, the comparison is `equals(null)`. It is false for every order, so `byShop` comes back empty. The first `getJSONObject("1")` in the test then throws a JSONException. That exception says nothing about the missing deal extra. The same JSONException is what you get when the backend simply recorded nothing for a shop. Two quite different causes end in the same opaque error.

My plan is to add a small `shop(order, index)` helper that returns the block as a plain View. `sum` and `discounts` will call it, and so will the three tests that hold a block. I am returning View rather than LinearLayout. Every caller only calls `findViewById` or `isEnabled` on the block, and both are on View, so the cast at the call sites goes away. `mart` in the pick-up test becomes a View. That is fine, because everything it is used for after that line is `findViewById(...)` followed by `performClick` or `getVisibility`.

I also rename the int parameter of `sum` and `discounts` from `shop` to `index`. Java would accept `shop(order, shop)`, since methods and variables live in different namespaces, but it reads badly. Parameter names are not part of any caller's contract, so callers such as `sum(order, 0)` are unaffected.

For the recorded orders I add `recorded(byShop, shopId)`. It asserts that `byShop.has(shopId)` with a message naming the shop, and then returns `byShop.getJSONObject(shopId)`. Each test fetches its order once into a local: `martOrder` and `teaOrder` in the tiers test, `martOrder` in the pick-up test, and `printOrder` in the cash-on-delivery test. I avoid naming the helper `order`. Every test already has a local `StoreCheckOrderActivity order`, and a method of the same name would compile but confuse the reader.

In `submit` I read the deal number once, before the loop: `String deal = dealExtra == null ? null : i.getStringExtra(dealExtra)`. The filter then becomes `deal == null || o.optString("dealNumber").equals(deal)`.

I have to be careful here not to loosen anything. With just that rewrite, an intent missing the extra would give a null `deal`. Instead of keeping no orders, the filter would then keep all of them, which is weaker than today's filter. So, whenever `dealExtra` is given, I assert `deal` is not null with a message naming the missing extra. After that, `deal` is null only when `dealExtra` is null, which matches the old "no deal filter" case. Where the extra is present, the filter keeps exactly the orders it kept before. The only behavioural difference is in the failure case. That case used to yield an empty result and fail later with a JSON error. Now it fails right away with a message. That is a sharper check, not a looser one.

I considered another simplification: letting `submit` return the order of one shop directly. I rejected it, because the tiers and pick-up tests each look at two shops from the same submit. Submitting twice is not possible. So the map by shop id stays, and only the per-shop fetch moves into `recorded`.

I also considered folding the repeated `getLatestAlertDialog` calls in `deliveryNeedsAnAddress` into a helper. I am leaving that test alone, because its second lookup deliberately does not exclude a ProgressDialog. Sharing a helper there would quietly change what that lookup accepts.

Here is how the cash-on-delivery test runs. It calls `submit(order, StorePayFinishActivity.class, null)`. Today and afterwards alike, `dealExtra` is null, so there is no deal filter, and every stand-in order with a `means` field lands in `byShop` under its `shopId`. `recorded(orders, "3")` then finds shop 3's order. The assertions compare its `status` with "cod", its `means` with 1 and its `money` with 21.5, the same values as before.

The tiers test calls `submit(order, CommodityDetails.class, "dealNumber")`. Suppose the intent carries dealNumber D. Today the loop compares each order's `dealNumber` with `i.getStringExtra("dealNumber")`, which is D, and keeps shops 1 and 2. Under the new lines `deal` is D, the not-null assertion passes, and the same two orders are kept. `martOrder.getString("discountType")` is "0" and its money is 53.5. `teaOrder` gives "2" and 22.0.

If the intent lacked the extra, today the test would die on `getJSONObject("1")`. Now it fails at the assertion naming "dealNumber". If the intent is fine but shop 2 has no order, it now fails at `recorded` with the shop id in the message.

Three things keep meaning what they did. The header comment's statement that `sum` and `discounts` read a shop's block from view_group by index stays true. The `submit` loop comments are reworded to describe the filter in terms of `deal`. The comment in the pick-up test about the Tea House only delivering still sits above the check on the block at index 1, which now comes from `shop(order, 1)`.

Imports need no change. `assertNotNull` and `assertTrue` are already imported, View and LinearLayout are still used, and JSONObject is already there. No assertion in any test is dropped or weakened. Every existing `assertEquals` keeps its expected value and tolerance. Two assertions are added, the presence check in `recorded` and the deal-extra check in `submit`, and both only make failures clearer.

@@ -42,17 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
+	/** The block of the shop at that index in view_group. */
+	static View shop(StoreCheckOrderActivity order, int index) {
+		return ((LinearLayout) order.findViewById(R.id.view_group)).getChildAt(index);
+	}
+
 	/**
 	 * The shop's displayed sum with its ¥ sign, for the shop block at that index in view_group.
 	 */
-	static String sum(StoreCheckOrderActivity order, int shop) {
-		LinearLayout shops = (LinearLayout) order.findViewById(R.id.view_group);
-		return ((TextView) shops.getChildAt(shop).findViewById(R.id.store_my_order_count_sum)).getText().toString();
-	}
-
-	static ListView discounts(StoreCheckOrderActivity order, int shop) {
+	static String sum(StoreCheckOrderActivity order, int index) {
+		return ((TextView) shop(order, index).findViewById(R.id.store_my_order_count_sum)).getText().toString();
+	}
+
+	static ListView discounts(StoreCheckOrderActivity order, int index) {
 		// The discount choices list inside the block of the shop at that index.
-		return (ListView) ((LinearLayout) order.findViewById(R.id.view_group)).getChildAt(shop).findViewById(R.id.listViewShopDiscount);
+		return (ListView) shop(order, index).findViewById(R.id.listViewShopDiscount);
 	}
 
 	/** Submits and returns the stand-in's orders of the deal, by shop id. */
@@ -61,17 +65,27 @@
 		// Submitting is asynchronous; peek leaves the intent queued for StoreTests.next.
 		TestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		android.content.Intent i = StoreTests.next(order, next);
+		// With dealExtra null there is no deal filter; otherwise the started intent must carry
+		// that extra, and the dealNumber of a kept order must equal it.
+		String deal = dealExtra == null ? null : i.getStringExtra(dealExtra);
+		if (dealExtra != null)
+			assertNotNull("the started intent has no " + dealExtra, deal);
 		JSONObject byShop = new JSONObject();
 		JSONArray orders = StoreTests.server().list("store_orders");
 		for (int k = 0; k < orders.length(); k++) {
 			JSONObject o = orders.getJSONObject(k);
-			// Only orders carrying a means field are kept; with dealExtra null there is no deal
-			// filter, otherwise the dealNumber must equal that extra of the started intent. A
-			// later order of the same shop replaces an earlier one.
-			if (o.has("means") && (dealExtra == null || o.optString("dealNumber").equals(i.getStringExtra(dealExtra))))
+			// Only orders carrying a means field are kept, and only those of the deal when there
+			// is one. A later order of the same shop replaces an earlier one.
+			if (o.has("means") && (deal == null || o.optString("dealNumber").equals(deal)))
 				byShop.put(o.getString("shopId"), o);
 		}
 		return byShop;
+	}
+
+	/** The recorded order of that shop id among the orders submit returned; it must exist. */
+	static JSONObject recorded(JSONObject byShop, String shopId) throws Exception {
+		assertTrue("no order recorded for shop " + shopId, byShop.has(shopId));
+		return byShop.getJSONObject(shopId);
 	}
 
 	@Test
@@ -98,12 +112,13 @@
 		assertEquals("¥75.5", StoreOrderTest.text(order, R.id.total_price));
 
 		JSONObject orders = submit(order, CommodityDetails.class, "dealNumber");
+		JSONObject martOrder = recorded(orders, "1"), teaOrder = recorded(orders, "2");
 		// The mart's order records discountType "0" for the no-discount choice, and the money
 		// matches the screen's 53.50.
-		assertEquals("0", orders.getJSONObject("1").getString("discountType"));
-		assertEquals(53.5, orders.getJSONObject("1").getDouble("money"), 0.001);
-		assertEquals("2", orders.getJSONObject("2").getString("discountType"));
-		assertEquals(22.0, orders.getJSONObject("2").getDouble("money"), 0.001);
+		assertEquals("0", martOrder.getString("discountType"));
+		assertEquals(53.5, martOrder.getDouble("money"), 0.001);
+		assertEquals("2", teaOrder.getString("discountType"));
+		assertEquals(22.0, teaOrder.getDouble("money"), 0.001);
 	}
 
 	@Test
@@ -111,7 +126,7 @@
 		StoreTests.start("student1", "pass1");
 		StoreCheckOrderActivity order = StoreOrderTest.checkOrder();
 		assertEquals("¥22.00", sum(order, 0)); // 21.00 - 2.00 + 3.00 delivery
-		LinearLayout mart = (LinearLayout) ((LinearLayout) order.findViewById(R.id.view_group)).getChildAt(0);
+		View mart = shop(order, 0);
 		assertEquals(View.VISIBLE, mart.findViewById(R.id.order_freight).getVisibility());
 		// The send-goods button opens a popup, and choosing pick-up there drops the fee: 21.00 -
 		// 2.00 = 19.00, with the freight row hidden.
@@ -121,16 +136,17 @@
 		assertEquals("¥19.00", sum(order, 0));
 		assertEquals(View.GONE, mart.findViewById(R.id.order_freight).getVisibility());
 		// the Tea House only delivers: no choice there
-		View tea = ((LinearLayout) order.findViewById(R.id.view_group)).getChildAt(1);
+		View tea = shop(order, 1);
 		assertFalse(tea.findViewById(R.id.store_send_goods).isEnabled());
 
 		JSONObject orders = submit(order, CommodityDetails.class, "dealNumber");
+		JSONObject martOrder = recorded(orders, "1");
 		// The picked-up order records means 1 and a zero delivery fee, while the Tea House's
 		// delivered order records means 0.
-		assertEquals(1, orders.getJSONObject("1").getInt("means"));
-		assertEquals(0, orders.getJSONObject("1").getDouble("deliverFee"), 0.001);
-		assertEquals(19.0, orders.getJSONObject("1").getDouble("money"), 0.001);
-		assertEquals(0, orders.getJSONObject("2").getInt("means"));
+		assertEquals(1, martOrder.getInt("means"));
+		assertEquals(0, martOrder.getDouble("deliverFee"), 0.001);
+		assertEquals(19.0, martOrder.getDouble("money"), 0.001);
+		assertEquals(0, recorded(orders, "2").getInt("means"));
 	}
 
 	@Test
@@ -139,7 +155,7 @@
 		// Cart row "4" of teacher1 is switched to goods "6" before the order screen loads.
 		StoreTests.server().find("store_cart", "4").put("goodsId", "6"); // a notebook of the Print Shop
 		StoreCheckOrderActivity order = StoreOrderTest.checkOrder();
-		View print = ((LinearLayout) order.findViewById(R.id.view_group)).getChildAt(0);
+		View print = shop(order, 0);
 		// A pick-up-only shop disables the way choice and shows the buyer-way text.
 		assertFalse(print.findViewById(R.id.store_send_goods).isEnabled());
 		assertEquals(order.getString(R.string.store_buyer_way),
@@ -151,10 +167,11 @@
 		// This submit goes to StorePayFinishActivity with no deal number, so no deal filter is
 		// applied.
 		JSONObject orders = submit(order, StorePayFinishActivity.class, null);
+		JSONObject printOrder = recorded(orders, "3");
 		// The recorded order has status "cod", means 1 and the screen's 21.50.
-		assertEquals("cod", orders.getJSONObject("3").getString("status"));
-		assertEquals(1, orders.getJSONObject("3").getInt("means"));
-		assertEquals(21.5, orders.getJSONObject("3").getDouble("money"), 0.001);
+		assertEquals("cod", printOrder.getString("status"));
+		assertEquals(1, printOrder.getInt("means"));
+		assertEquals(21.5, printOrder.getDouble("money"), 0.001);
 	}
 
 	@Test
